A single malformed entry currently costs us the whole tracking list. If a payload carries several good tracking objects and one stray number, string or null, the deserializer returns null and the good objects are lost with it. Please make it keep the entries that are objects with string keys, in their original order, and leave out only the ones that are not. A non-empty list with no usable entry should still give null, and an empty list should still give an empty list. When entries are left out, log a warning saying how many were dropped and how many were kept.

The validation is all or nothing. `isValidStructure` is true only if `listValue.all` finds that every item is a `Map` whose keys are strings or null. If one item fails that test, the `if` goes to the `else` branch, which logs a warning, and the comment above `result.getOrNull()` confirms that both failure paths end in null. The elements that passed the test are never looked at again, although nothing is wrong with them.

Take the input `[{"event":"click"}, 7]`. The raw `List` conversion gives a map and an integer, `all` returns false because of the 7, and the caller gets null. With the new lines, `partition` puts the map into `trackingMaps` and the 7 into `invalidItems`. The result is a list with the one `event` map, and the warning reports 1 dropped item and 1 kept. For tracking data that is the better outcome, because the click entry is well formed and does not depend on its neighbour.

I use `partition` with the same predicate instead of a plain `filter`, because I need both halves. The size of the rejected half goes into the log, and whether it is empty decides how an empty result is to be read. The predicate itself stays as it is, including its tolerance for a null key, so what counts as a good entry does not change. I also considered converting the tree element by element, so that a conversion error in one element could be isolated as well. The raw `List` target already turns objects into maps and leaves other elements as plain JSON types, so a bad element normally shows up in the check and not as an exception. Converting each element separately would add code for little gain.

The case that needs care is an empty `trackingMaps`, because it has two possible causes. For `[]`, `all` is true today and the caller gets an empty list, and that has to remain so. For `[7, "x"]` the caller gets null today, and I want to keep that too, because an empty list would claim that the payload validly contained no tracking. The new condition therefore accepts the result if there is at least one usable map or if nothing was rejected. `[]` passes through the second part, while `[7, "x"]` fails both parts and goes to the `else` branch as before. A null `listValue` is also still refused, because the explicit null check stays in the condition, and `orEmpty()` only makes the `partition` call safe.

A consumer can notice two things. A field that used to be null for a mixed list is now filled, and its size can be smaller than that of the JSON array. `partition` preserves order, but an entry after a dropped one moves to a lower index. Code that matches tracking entries by position with some other list would probably be affected, so that is worth checking among the models that use this deserializer. I would not leave null placeholders for the dropped entries, since the declared element type `Map<String, Any?>` does not allow null.

The partial case gets its own warning, because otherwise a malformed entry would vanish silently where today at least the rejection is logged. I log only the two counts and not the rejected values, since tracking payloads may contain data that does not belong in a log. The file header, the class KDoc and the comment before the final return all need rewording too, because none of them allows for a partly valid list.

Tests should pin down a fully valid list, a mixed list with the bad item at the start, in the middle and at the end, and a list containing a JSON null. They should also cover `[7, "x"]` giving null and `[]` giving an empty list, since those two differ only in whether anything was rejected. A check that the kept maps stay in order completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracking value into a list of string-keyed maps, or null when that is not possible. The
  * value is read as a tree and converted with the shared object mapper to a raw List. Each element
- * is then checked to be a map whose keys are strings or null. Read and conversion errors are
- * logged and also give null, so the caller never sees an exception.
+ * is then checked to be a map whose keys are strings or null. Elements that fail the check are
+ * dropped, and a list that had elements but keeps none of them gives null. Read and conversion
+ * errors are logged and also give null, so the caller never sees an exception.
  */
 package com.oblera.nmp.frontpage.data.recommendations.dtos
 
@@ -15,8 +16,9 @@
 import no.fenrivex.json.JsonUtils
 
 /**
- * Deserializer for tracking lists that returns null instead of failing when the input
- * can't be parsed or isn't a list of maps with string keys.
+ * Deserializer for tracking lists that keeps the items which are maps with string keys, in
+ * their original order, and drops all others. It returns null instead of failing when the input
+ * can't be parsed, isn't a list, or has items of which none is usable. An empty list stays empty.
  */
 class SafeTrackingListDeserializer : JsonDeserializer<List<Map<String, Any?>>?>() {
     
@@ -28,15 +30,27 @@
             // JSON types, which the check below then rejects.
             val listValue = JsonUtils.getObjectMapper().treeToValue(jsonNode, List::class.java)
             
-            // Validate that the list contains only Map<String, Any?> objects
-            val isValidStructure = listValue != null && listValue.all { item ->
+            // Separate the Map<String, Any?> objects from everything else, so that one bad item
+            // does not cost the whole list
+            val (trackingMaps, invalidItems) = listValue.orEmpty().partition { item ->
                 item is Map<*, *> && item.keys.all { key -> key == null || key is String }
             }
             
-            val validatedList = if (isValidStructure) {
+            // An empty list is fine as it is, but a list that loses all of its items is not
+            val isUsable = listValue != null &&
+                (trackingMaps.isNotEmpty() || invalidItems.isEmpty())
+            
+            val validatedList = if (isUsable) {
+                if (invalidItems.isNotEmpty()) {
+                    NmpLog.w(
+                        "SafeTrackingListDeserializer",
+                        "TrackingList_PartialValidationFailure: " +
+                            "dropped=${invalidItems.size}, kept=${trackingMaps.size}"
+                    )
+                }
                 // Only the keys are checked; the map values stay unchecked Any?.
                 @Suppress("UNCHECKED_CAST")
-                listValue as List<Map<String, Any?>>
+                trackingMaps as List<Map<String, Any?>>
             } else {
                 NmpLog.w(
                     "SafeTrackingListDeserializer",
@@ -57,7 +71,8 @@
             )
         }
         
-        // Both failure paths end in null here, so callers cannot tell bad structure from bad JSON.
+        // Both failure paths end in null here, so callers cannot tell a list without usable items
+        // from bad JSON. A partly valid list is no failure and arrives without its invalid items.
         return result.getOrNull()
     }
 }
